The date-of-birth validation dialog accepts any real calendar date, including dates in the future or dates that would make the card holder a child. Integrators who must only accept holders above a certain age have no way to say so. They can only find out after the request has already gone to the server. The dialog should optionally take a minimum age in whole years and refuse a too-recent date on the field, before anything is sent. The integrator should be able to supply the error text shown in that case. Without the option, behaviour must stay exactly as it is.

Today the proceed handler reads the field and passes the text to formatDob. If formatDob returns null, an error from err_enter_dob goes on the field, the field takes focus and the loading overlay is hidden. Otherwise the overlay is shown and validateDob goes out with the yyyy-MM-dd string. formatDob only checks two things: the text is exactly ten characters, and it parses strictly as dd/MM/yyyy with leniency off. So "31/02/1990" is refused. But "01/01/2090" becomes "2090-01-01" and is sent, and so is a date from last week. Nothing in the dialog knows about the holder's age.

The gap matters because of what happens after the request. The reply handling is very forgiving. Any reply whose message is not the exact success text shows an alert whose action still saves the last card and calls onSuccess. An API failure also calls onSuccess. So a server-side refusal of an implausible birth date does not reliably stop the flow. If an integrator needs an age floor, the only dependable place to enforce it is this dialog, before validateCard is called.

I want an opt-in setting, setMinimumAge, that takes the age in whole years and an optional message. The dialog is built in code and configured through setters: callers create it, then call setCardOption and setListener. A third setter fits that pattern. A constructor argument or a bundle argument would not fit. Existing callers never call the new setter, so for them the field keeps its default and nothing changes. The header comment should mention the setter next to the existing sentence about setCardOption and setListener.

The default has to mean "no check". If I used 0 as the default with the obvious comparison, every integrator would suddenly have future dates refused. That could be a welcome change, but it is still a change nobody asked for. So the field defaults to -1 and any negative value turns the check off. A value of 0 is still useful and means exactly "not born in the future". I'll note that in the setter's comment.

formatDob currently parses and formats in one step and returns a String. The age check needs the parsed Date. The string could be parsed a second time, but that repeats the pattern and the leniency setting in two places. Instead I split it. parseDob keeps the length check and the strict dd/MM/yyyy parse and returns the Date or null. formatDob takes that Date and produces yyyy-MM-dd. The SimpleDateFormat patterns and the length check stay the same, so any input that was accepted before gives the same output string, and any input that was refused is still refused. formatDob is private, so changing its parameter type affects nothing outside the dialog.

The age check lives in meetsMinimumAge. If minimumAge is negative it returns true. Otherwise it takes Calendar.getInstance() for the current moment, subtracts minimumAge years with Calendar.add, and accepts the birth date only if it is not after that point. I considered counting years between the two dates by hand, comparing year, then month, then day. The Calendar subtraction says the same thing in one comparison and leaves month lengths to Calendar. This needs a java.util.Calendar import.

The boundary day matters. The parsed birth date is midnight local time on that day. The comparison point is "now" minus N years, which is later than midnight on the same calendar day. So someone who turns 18 today passes, and someone who turns 18 tomorrow does not. For example, with minimumAge 18 on 10 June 2024, the point is 10 June 2006 at the current time of day. "10/06/2006" parses to midnight on that date, which is not after that point, so it is accepted and "2006-06-10" is sent. "11/06/2006" is after it, so it is refused.

Leap-day birthdays follow Calendar's clamping. Suppose minimumAge is 18 and the birth date is "29/02/2008". On 28 February 2026, subtracting 18 years gives 28 February 2008, which is before the birth date, so the entry is refused. On 1 March 2026, the point is 1 March 2008 and the entry is accepted. That treats a leap-day holder as coming of age on 1 March in a common year. That is a reasonable reading, and a test should pin it down so it does not drift.

For the message, reusing err_enter_dob would be wrong. "Enter your date of birth" is misleading when the user has entered a perfectly valid date that is simply too recent. I can't add a resource from this class alone, and different integrators will want different wording anyway. So setMinimumAge also takes a String, which the caller can get from its own resources. If it is null, the dialog falls back to err_enter_dob so there is always some error on the field.

The proceed handler then has two refusal branches: null from parseDob, and a failed age check. Both do the same three things the existing branch does: set the error, request focus, hide the overlay. I'll move those into a small showDobError helper that takes the message, so the branches don't repeat three lines each. After both checks pass, the overlay is shown and validateDob receives formatDob of the parsed date. That is the same string it receives today. The comment above the branch must also mention the age refusal, or it becomes false.

Some examples side by side. Today, "01/01/2090" yields "2090-01-01" and a request is sent. With no minimum age set, the same happens afterwards. With setMinimumAge(0, null), the date is after the current moment, so the field shows err_enter_dob and no request goes out. "05/09/1990" with setMinimumAge(18, "Too young") is accepted and "1990-09-05" is sent, exactly as today. "3/9/1990" is eight characters and is refused by the length check, as before.

Edge cases I'm leaving alone. A very large minimumAge just makes every realistic date fail, which is what the caller asked for. The check runs on the device clock, so a wrong clock shifts the boundary by the same amount. That is acceptable for a client-side gate that only runs before the request. Nothing in validateDob changes. Once a date passes, the request, the exact-message branch, the alert path and the status and API fallbacks behave as they do now.

The dialog is not recreated with its state, because cardOption and listener are plain fields set from outside. The new minimumAge and message fields follow the same pattern and need no saving of their own. The back-press handler and onCreateView are unaffected. The new setter can be called at the same time as setCardOption, before show.

A test through the dialog host should cover several cases. Without the setter, a future date still sends a request. With an age of 18, the boundary date today is accepted and the day after is refused with the supplied message on the field. A refused entry leaves the overlay hidden and makes no wallet call. A null message falls back to the standard DoB error, and the leap-day birthday behaves as described. The existing payment test that gets the dialog from the host should keep passing unchanged, since it never sets an age.

@@ -4,7 +4,9 @@
  * success message, the last card's ID is saved and the listener succeeds. Any other reply shows an
  * AlertDialog whose action saves the same card and also succeeds. After a network-status failure,
  * the card list is fetched to save the last card, and an API failure reports success directly.
- * setCardOption and setListener must be called before the dialog is shown.
+ * setCardOption and setListener must be called before the dialog is shown. setMinimumAge is
+ * optional: when set, a date of birth that makes the holder younger than that age is refused on
+ * the field and no request is sent.
  */
 package com.dravalor.liblite.dialog;
 
@@ -29,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.nix.api.exception.ApiErrorException;
@@ -46,6 +49,10 @@
     private EditText dobInput;
     private ResultCallback listener;
     private CardOption cardOption;
+    /** Minimum age in whole years; a negative value, the default, turns the check off. */
+    private int minimumAge = -1;
+    /** Error shown when the holder is too young; null falls back to the standard DoB error. */
+    private String tooYoungMessage;
 
     /**
      * The activity and the formatted date are captured as finals so the ApiTask callbacks can use
@@ -129,31 +136,62 @@
     }
 
     /**
-     * Like AddCardDialog's conversion, it strictly parses dd/MM/yyyy, but it outputs yyyy-MM-dd.
-     * For example, "05/09/1990" becomes "1990-09-05". Wrong length or an impossible date returns
-     * null.
-     */
-    private String formatDob(String dateOfBirth)  {
+     * Like AddCardDialog's conversion, it strictly parses dd/MM/yyyy. For example, "05/09/1990"
+     * becomes 5 September 1990 at midnight. Wrong length or an impossible date returns null.
+     */
+    private Date parseDob(String dateOfBirth) {
         if (dateOfBirth.length() != 10) {
             return null;
         }
         try {
             DateFormat df = new SimpleDateFormat("dd/MM/yyyy");
             df.setLenient(false);
-            Date readDate = df.parse(dateOfBirth);
-            SimpleDateFormat newDF = new SimpleDateFormat("yyyy-MM-dd");
-            return newDF.format(readDate);
+            return df.parse(dateOfBirth);
         } catch (ParseException e) {
             return null;
         }
     }
 
+    /**
+     * Outputs a parsed date of birth as yyyy-MM-dd, the form validateCard expects. For example,
+     * the date read from "05/09/1990" becomes "1990-09-05".
+     */
+    private String formatDob(Date dateOfBirth) {
+        SimpleDateFormat newDF = new SimpleDateFormat("yyyy-MM-dd");
+        return newDF.format(dateOfBirth);
+    }
+
+    /**
+     * The holder meets the minimum age if the date of birth is not after the current moment
+     * minus minimumAge years, so the birthday itself counts. A leap-day birth date is treated as
+     * coming of age on 1 March in a common year. A negative minimumAge always passes.
+     */
+    private boolean meetsMinimumAge(Date dateOfBirth) {
+        if (minimumAge < 0) {
+            return true;
+        }
+        Calendar latestAllowed = Calendar.getInstance();
+        latestAllowed.add(Calendar.YEAR, -minimumAge);
+        return !dateOfBirth.after(latestAllowed.getTime());
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
 
     public void setCardOption(CardOption cardOption) {
         this.cardOption = cardOption;
+    }
+
+    /**
+     * Requires the entered date of birth to belong to a holder of at least the given age in whole
+     * years. A value of 0 only refuses dates in the future, and a negative value turns the check
+     * off again. The message is shown on the field when the holder is too young; null falls back
+     * to the standard date of birth error.
+     */
+    public void setMinimumAge(int minimumAge, String tooYoungMessage) {
+        this.minimumAge = minimumAge;
+        this.tooYoungMessage = tooYoungMessage;
     }
 
     @Override
@@ -172,18 +210,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.proceed) {
-            // An invalid date keeps the dialog open with an error on the field, and no request is
-            // sent.
-            String dob = formatDob(dobInput.getText().toString());
-            if (dob == null) {
-                dobInput.setError(getString(R.string.err_enter_dob));
-                dobInput.requestFocus();
-                loadingOverlay.setVisibility(View.GONE);
+            // An invalid date, or one that makes the holder younger than the minimum age, keeps
+            // the dialog open with an error on the field, and no request is sent.
+            Date birthDate = parseDob(dobInput.getText().toString());
+            if (birthDate == null) {
+                showDobError(getString(R.string.err_enter_dob));
                 return;
             }
+            if (!meetsMinimumAge(birthDate)) {
+                showDobError(tooYoungMessage != null ? tooYoungMessage
+                        : getString(R.string.err_enter_dob));
+                return;
+            }
             loadingOverlay.setVisibility(View.VISIBLE);
-            validateDob(getLibLiteActivity(), dob);
-        }
+            validateDob(getLibLiteActivity(), formatDob(birthDate));
+        }
+    }
+
+    private void showDobError(String message) {
+        dobInput.setError(message);
+        dobInput.requestFocus();
+        loadingOverlay.setVisibility(View.GONE);
     }
 
     @Override
